When signing the request parameters fails, the caller gets whatever bare runtime exception came out of the signing code, with no hint of which parameters were being signed. Make that failure say that signing went wrong, name the parameters involved and point out any without a value, while keeping the original cause. Parameter values must not appear in the text we add. Successful signing must behave as before.

Today the signature is computed by one bare assignment from SignatureUtil.genPostSign(params). If that call throws, the exception passes straight through, so the reader gets the signing code's own type and message and nothing about the request's data. The app keeps one TorvolioHttpClient and hands it out through PipaApp.getHttpClient(), so many kinds of request probably go through the same signing call. A stack trace shows the code path, but not which parameter set was on hand or whether one of its values was absent, and that is the first thing I would want to know.

I want to catch RuntimeException around that single call and throw an IllegalStateException whose message starts with "Cannot sign request parameters: " followed by the names, with the caught exception as its cause. The assignment compiles today without handling any checked exception, so RuntimeException is the right width, and Errors should keep passing untouched. Rejecting null values before signing would be the other obvious route, but I do not know that the signer refuses them. Such a check could break requests that work now, so I only describe the set once signing has actually failed. Swallowing the failure and carrying on without a signature would be worse, because it would move the problem to the server.

Take a set holding phone with a null value and city with "Lyon", and suppose the signer throws a NullPointerException on the null. Under the present lines the caller receives that NullPointerException as it stands. Under the new ones it receives an IllegalStateException reading "Cannot sign request parameters: " followed by names that include apiVersion, phone (null) and city, in whatever order the entries iterate, with the NullPointerException underneath. If both values are present and signing succeeds, signature holds the same string as before and goes on to the same XL.d line.

The names come from a small private helper that walks entrySet() and adds " (null)" where a value is missing. It leaves the values out because exception text tends to end up in crash logs, and parameters may hold personal data. The cause's own message is kept as it is, so anything the signer puts there still shows. An empty value is not marked, since it is a legitimate string, and an empty set from the caller still gives the prefix with at least apiVersion after it. If the signer returns null instead of throwing, that is not treated as a failure, just as now.

The visible difference for callers is the exception type on failure. Code that catches RuntimeException keeps working, while code that catches a narrower type from the signer would have to look at the cause; whether any such code exists still has to be checked. A test should make signing fail and pin down the prefix, the names, the null mark, the absence of values from the outer message and the identity of the cause. A second one should confirm that a successful signature is unchanged.

@@ -129,6 +129,24 @@
 
 	}
 
+	/**
+	 * Lists the parameter names for an error message and marks those that have no value. The
+	 * values themselves are left out, since they may be private.
+	 */
+	private static String describeNames(HttpParams params) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+			if (entry.getValue() == null) {
+				names.append(" (null)");
+			}
+		}
+		return names.toString();
+	}
+
 	private HttpParams addCommonParams(HttpParams params) {
 		params = signatureParams(params);
 
@@ -150,7 +168,15 @@
 		SP sp = SP.create();
 		sp.get("netenvi");
 
-		String signature = SignatureUtil.genPostSign(params);
+		String signature;
+		try {
+			signature = SignatureUtil.genPostSign(params);
+		} catch (RuntimeException e) {
+			// The signer's own exception does not tell which parameters it was given, so they are
+			// named here and the exception is kept as the cause.
+			throw new IllegalStateException("Cannot sign request parameters: "
+					+ describeNames(params), e);
+		}
 		XL.d("HttpClient", "params signature " + signature);
 
 		 NetenvCenter.EnvType envType = NetenvCenter.currentEnvType();
